Every value in the JSONP rows is written as a quoted string, even for columns the display spec declares as "number". Clients must convert these values back into numbers themselves. There should be an opt-in setting that writes such values as real JSON numbers. With the setting off, today's output stays exactly the same.

Today `writeRow` wraps every cell the same way: a quote, then `escape(table.getValue(...))`, then a quote. The writer already knows each column's declared type. `columnTypes` is filled from the spec and later reported in the footer's "columntypes" array. That type has no effect on how values are written, though. A column declared "number" with the value 42 comes out as "42". Every JavaScript consumer then has to parse it again, even though the server already said it is numeric.

I want an opt-in public boolean on the writer, off by default, in the style of the existing public `dataSource` field. When it is on, a cell is written bare only if all three of these hold:
- the option is set;
- the column's entry in `columnTypes` is exactly "number";
- the value's text matches strict JSON number syntax.

In every other case the current quoted-and-escaped path runs unchanged. The syntax check matters. Writing an arbitrary value unquoted could produce invalid JSON, or break the callback payload. So I use one regex for the JSON grammar: an optional minus, no leading zeros, an optional fraction and an optional exponent. I don't use a Java number parse, because that accepts forms JSON does not, such as "+1", "1." or "NaN". Making it a switch rather than the new default keeps existing clients, which expect strings, working.

Edge cases:
- A null value becomes "null" through String.valueOf. That fails the regex, so the cell stays on the quoted path and the existing `escape` handling applies.
- Columns found only through auto mode ("*") never get an entry in `columnTypes`, so they are always quoted. That matches the footer, which reports them as "string".
- The footer still reports "number" for declared columns, which now agrees with the data.

A test should cover these cases:
- option off gives identical output;
- a "number" column with a valid value is unquoted;
- malformed values stay quoted;
- untyped columns are unaffected.

Examples: for a "number" column with the value 42, the row today contains "42". With the option it contains 42. A value of 007 or 1,5 fails the pattern and is still written as "007" or "1,5", exactly as now.

@@ -18,6 +18,17 @@
     private Vector columns = new Vector();
     private Hashtable columnTypes = new Hashtable();
     private boolean firstRow = true;
+
+    /**
+     * When true, values of columns declared with type "number" are written
+     * as bare JSON numbers instead of strings, if they have valid number syntax.
+     * Off by default, so every value is written as a quoted string.
+     */
+    public boolean unquotedNumbers = false;
+
+    // JSON number syntax: optional minus, integer part without leading zeros,
+    // optional fraction and optional exponent.
+    private static final String JSON_NUMBER = "-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?";
 
     /**
      * write a row to the response object
@@ -67,11 +78,17 @@
                     first = false;
                 }
 
-                output.append("\"");
-                output.append(escape(
-                           table.getValue(
-                               (String)columns.get(i))));
-                output.append("\"");
+                String column = (String)columns.get(i);
+                String raw = String.valueOf(table.getValue(column));
+                if (unquotedNumbers && "number".equals(columnTypes.get(column)) &&
+                    raw.matches(JSON_NUMBER)) {
+                    output.append(raw);
+                } else {
+                    output.append("\"");
+                    output.append(escape(
+                               table.getValue(column)));
+                    output.append("\"");
+                }
             }
         }
 
